When the disease category request fails, this screen gives the user no sign of it. A null reply or a nonzero status code leaves an empty list under the title with no message. A reply without a status block, or with no category data, may even crash the screen. The only way to try again is to back out and reopen it.

The screen should tell the user briefly why the categories did not load, including the status code when the server returned one. It should offer a way to request them again without leaving. The success path must stay exactly as it is.

Today the response handler casts whatever arrives for GETGATES straight to MyTimeCates. It then checks a single combined condition: the reply is non-null and `getBstatus().getCode()` is 0. If that holds, the adapter gets `cates.data` and the child click listener is attached. Otherwise nothing happens. The inline comment says as much: a null reply or a nonzero code "leaves the list without an adapter". From the user's side that is an empty expandable list with only the custom entry below it. Nothing tells them whether the list is still loading, the server refused, or the network dropped.

There are also two failure modes the combined condition does not cover. If the reply parses but has no status object, `cates.getBstatus().getCode()` throws a NullPointerException inside the response callback. If the status is 0 but `data` is null, `setGroups(null)` is handed to the adapter, which will probably fail as soon as the list asks for its group count. Both of these are worse than the silent case, because they can take the screen down.

I want each way the reply can be unusable to be a distinct, handled case with a short message. The first case is a reply that is missing or not a MyTimeCates. Next comes a reply without a status. Then a nonzero status code, with the code in the message, because that is the one piece of diagnostic information the reply reliably carries. The last is a successful status with no category data. Using `instanceof` in place of the bare cast covers null and a wrongly typed reply in one check. It also removes a possible ClassCastException. The success path keeps its three calls in the same order.

For surfacing the message I use a Toast. It is in the platform, needs no layout change, and fits a transient load failure. A dialog would need button labels, and the platform offers no fitting "retry" label. The file reads its visible text from resources, but adding resource entries means touching another file, so the messages are literal strings passed to one helper. That keeps them easy to move into resources later.

Retry is the other half. The request currently lives inline in onCreate, so I move that exact call into a small method. onCreate calls it once, as before, with the same ServiceMap.GETGATES, `ParamFactory.createGetCates(1, 0)` and AppConfig.DEFAULT_REQUEST_TYPE. The error helper makes the title tappable by registering the activity as its click listener, and its message says so. onClick gains a case for R.id.tv_title1 that calls the request method again. The request method first clears the title's listener. Repeated taps while a request is in flight therefore cannot queue duplicate requests, and after a successful reload the title goes back to being plain text. Since onClick only reaches that case when the listener is set, no extra flag is needed to know we are in a failed state.

I considered making the list itself the retry target. ExpandableListView is an AdapterView, though, and AdapterView rejects a plain click listener at runtime. The title is the one always-visible, already-referenced view that is not otherwise interactive. The custom entry keeps its current meaning and is not overloaded.

Some examples. For a reply whose status code is 2, the present code skips the branch and shows an empty list with no feedback. The new code shows "Categories request failed (code 2). Tap the title to retry." and makes the title clickable. For a reply object with a null status, the present code throws a NullPointerException from getCode. The new code shows "Categories reply has no status. Tap the title to retry." For a null `data` parameter the present code already does nothing visible. Now it shows "Categories could not be loaded." with the same retry hint. A reply with code 0 and non-null data behaves exactly as today.

Other consequences: `cates` still holds the last reply when it is of the right type. It is now set to null when the reply is not a MyTimeCates, and onDestroy still clears it. The header comment gets a sentence about failures being reported and retryable. The inline comment about a null reply leaving the list without an adapter is rewritten, since it would otherwise describe the old silent behaviour. The opener of this screen only starts it with a null bundle and is unaffected. The child click listener is still constructed with this activity, only on success.

A test should drive onMsgResponse with GETGATES and each bad shape: a null data, a reply with a null status, a reply with a nonzero code, and a reply with code 0 but null data. It should assert that no exception escapes, a toast is shown, and the title has a click listener. A second step should click the title and check that exactly one new GETGATES request is issued and that the title listener is cleared. A final case should confirm that a good reply still sets the adapter and the child click listener and leaves the title unclickable.

@@ -1,7 +1,8 @@
 /*
  * Offers categories in an expandable list plus a custom entry. onCreate requests GETGATES with
  * createGetCates(1, 0). onMsgResponse fills the adapter and attaches JiBingChildClickListener once
- * the status code is 0. The custom view opens MyTimePublishActivity.
+ * the status code is 0. The custom view opens MyTimePublishActivity. A missing, malformed or
+ * failed reply is reported with a short message and the title becomes tappable to retry.
  */
 package com.jalnotia.activity.mytimelist;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
@@ -37,6 +39,10 @@
 			bundle.putInt("ecode", 1);
 			qStartActivity(MyTimePublishActivity.class, bundle);
 			break;
+		case R.id.tv_title1:
+			// The title only listens for clicks after a failed load; tapping it asks again.
+			requestCates();
+			break;
 		default:
 			break;
 		}
@@ -55,7 +61,7 @@
 		// opaque background while scrolling.
 		expandableList.setGroupIndicator(null);
 		expandableList.setCacheColorHint(0);
-		startStringRequest(ServiceMap.GETGATES, ParamFactory.createGetCates(1, 0), AppConfig.DEFAULT_REQUEST_TYPE);
+		requestCates();
 		customView.setOnClickListener(this);
 	}
 
@@ -69,14 +75,41 @@
 	@Override
 	protected void onMsgResponse(ServiceMap serviceCode, Data data) {
 		if (ServiceMap.GETGATES == serviceCode) {
+			// Each unusable reply is reported to the user instead of leaving an empty list.
+			if (!(data instanceof MyTimeCates)) {
+				cates = null;
+				showLoadError("Categories could not be loaded.");
+				return;
+			}
 			cates = (MyTimeCates) data;
-			// A null reply or nonzero code leaves the list without an adapter.
-			if (null != cates && cates.getBstatus().getCode() == 0) {
-				adapter.setGroups(cates.data);
-				expandableList.setAdapter(adapter);
-				expandableList.setOnChildClickListener(new JiBingChildClickListener(this));
+			if (null == cates.getBstatus()) {
+				showLoadError("Categories reply has no status.");
+				return;
 			}
+			int code = cates.getBstatus().getCode();
+			if (code != 0) {
+				showLoadError("Categories request failed (code " + code + ").");
+				return;
+			}
+			if (null == cates.data) {
+				showLoadError("Categories reply has no data.");
+				return;
+			}
+			adapter.setGroups(cates.data);
+			expandableList.setAdapter(adapter);
+			expandableList.setOnChildClickListener(new JiBingChildClickListener(this));
 		}
 	}
 
+	private void requestCates() {
+		// Clearing the listener keeps repeated taps from sending duplicate requests.
+		titleText.setOnClickListener(null);
+		startStringRequest(ServiceMap.GETGATES, ParamFactory.createGetCates(1, 0), AppConfig.DEFAULT_REQUEST_TYPE);
+	}
+
+	private void showLoadError(String reason) {
+		Toast.makeText(this, reason + " Tap the title to retry.", Toast.LENGTH_SHORT).show();
+		titleText.setOnClickListener(this);
+	}
+
 }
